When a check in the route ticket list tests fails, the report often does not say what was on screen. The check that "Bus day pass" is absent and the check that no progress indicator remains both fail with no message. A missing ticket text has to be found by comparing lists by eye. If the list screen or its Compose content never appears, the test stops on a bare collection or cast exception. Each of these failures should state what was expected and what was found, including the semantics tree where it was read. What the tests accept must stay the same.

Both tests navigate, idle and then judge what is on screen, so a failure is only useful if it says what the screen held. At present that varies from check to check. The `containsAll` check passes `texts.toString()` as its message, but the `assertFalse` right after it has no message. The `nodes.none` check on `ProgressBarRangeInfo` has none either, so a leftover indicator gives a plain AssertionError. The state that would explain the failure is already in `texts` or `nodes`, and it is simply not reported.

The steps that lead to the semantics root have the same gap. If navigation with the empty code array does not bring up a `RouteTicketListFragment`, `single()` throws NoSuchElementException and says only that the list is empty. That does not tell me whether the nav controller stayed at its old destination or moved on without the fragment being there. The cast of `getChildAt(0)` to `ViewRootForTest` is similar: a view without children yields null, and the test ends with a NullPointerException about the cast rather than a statement that nothing was composed.

For the first test I compute the expected texts that are not in `texts` and require that list to be empty. This is the same condition as `containsAll`. Suppose "Bay cruise" is not drawn: today the message is the whole visible list, and I have to compare it with five expected strings. With the new lines the message starts with "Missing [Bay cruise]" and the visible text follows. If "Bus day pass" does appear, the present line fails silently, while the new one names the text and prints `texts`.

In the second test I assert that exactly one matching fragment exists before calling `single()`. The message gives the nav controller's current destination and all fragments in the host's child manager, which separates a navigation that did not happen from a fragment that is absent. Zero or two matches still fail, now as an assertion with a count instead of a collection exception. The first child gets the same treatment: I check its type first, and the message includes the child and the child count. An empty view then reads as a null child with a count of 0.

For the tree itself I want one line per node with its id, its parent's id and its semantics properties. Printing only the texts would not be enough, because an `assertEquals` on texts can fail while the load is still running, and only the other properties show that. If a row with "Metro 24-hour ticket" is drawn for the empty array, the present failure shows the two lists of strings. The new one also shows which node carries the extra text, which node is its parent, and whether any node still has progress information. I considered the configuration's own `toString`, but iterating over its entries keeps the format in the test's hands and leaves out anything unrelated to the properties.

The dump is a small private function that takes a list of nodes, since the progress check uses it twice: once for the offending nodes alone and once for the whole tree. The root has no parent, so that part is left out for it. A node without properties still gets a line, because its place in the tree matters. The function needs an import of `SemanticsNode`, from the same package as the existing semantics imports. The messages are built on passing runs too, as `texts.toString()` already is, and for a screen this small I accept that cost.

These tests are themselves the coverage, so I add no separate test for the message format. What has to hold is that every condition is as strict as before: the same five texts, the same forbidden text, the same single title and no node with `ProgressBarRangeInfo`. A simple way to check the messages is to change an expected string temporarily and read the failure.

@@ -9,6 +9,7 @@
 import AppLauncher
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +39,10 @@
         host.navController.navigate(RouteDetailToTicketListAction(intArrayOf(101, 103)))
         AppLauncher.idle()
         val texts = AppLauncher.visibleText(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Ma route ticket list title", "Metro 24-hour ticket", "Metro", "Bay cruise", "Harbor Line")))
-        assertFalse("Bus day pass" in texts)
+        val expected = listOf("Ma route ticket list title", "Metro 24-hour ticket", "Metro", "Bay cruise", "Harbor Line")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing from the visible text $texts", missing.isEmpty())
+        assertFalse("\"Bus day pass\" must not be listed, visible text: $texts", "Bus day pass" in texts)
     }
 
     @Test
@@ -48,18 +51,39 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         host.navController.navigate(RouteDetailToTicketListAction(intArrayOf()))
         AppLauncher.idle()
-        val view = host.childFragmentManager.fragments.filterIsInstance<RouteTicketListFragment>().single().requireView()
+        // The destination tells a navigation that did not happen from a fragment that is absent.
+        val shown = host.childFragmentManager.fragments
+        val ticketLists = shown.filterIsInstance<RouteTicketListFragment>()
+        assertEquals(
+            "Ticket lists in the nav host, at ${host.navController.currentDestination} with fragments $shown",
+            1,
+            ticketLists.size,
+        )
+        val view = ticketLists.single().requireView() as ViewGroup
         // The fragment's view is a ViewGroup whose first child is the Compose root. Its unmerged
         // root node exposes every node, including those merged into a parent.
-        val root = ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val child = view.getChildAt(0)
+        assertTrue("No Compose root: first of ${view.childCount} children in $view is $child", child is ViewRootForTest)
+        val root = (child as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
         // Walks the tree level by level: each step maps a level to all of its nodes' children, and
         // ifEmpty turns an empty level into null, which ends the sequence. Flattening gives the
         // root, then its children, then grandchildren, and so on.
         val nodes = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
         // Gathering every Text value from all nodes must leave only the title, so no ticket row
         // was drawn.
-        assertEquals(listOf("Ma route ticket list title"), nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text })
+        val tree = describe(nodes)
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        assertEquals("Texts in the semantics tree:\n$tree\n", listOf("Ma route ticket list title"), texts)
         // The progress indicator is gone: the load ended
-        assertTrue(nodes.none { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
+        val progress = nodes.filter { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        assertTrue("Progress still shown by:\n${describe(progress)}\nin the semantics tree:\n$tree", progress.isEmpty())
+    }
+
+    // One line per node for failure messages: its id, its parent's id unless it is the root, and
+    // its semantics properties by name and value.
+    private fun describe(nodes: List<SemanticsNode>): String = nodes.joinToString("\n") { node ->
+        val parent = node.parent?.let { " in #${it.id}" }.orEmpty()
+        val properties = node.config.joinToString { (key, value) -> "${key.name}=$value" }
+        "#${node.id}$parent: $properties"
     }
 }
